The settings menu always offers the "恢复隐藏书籍" (restore hidden books) row, even when the screen showing it knows there is nothing to restore. A tap then does nothing useful.

The screen should be able to hide and show that last row at any time. The list should update without a full reload, and the other three rows should stay unchanged. Today's behaviour must remain the default, so screens that never use the option still get all four rows.

The adapter is built around fixed positions. `getItemCount` returns `items.length`, so there are always four rows. `getItemViewType` maps 0 and 3 to `TYPE_SECTION` and 1 and 2 to `TYPE_GROUP`. The binding code puts the position on each clickable view as a tag so the shared listeners can tell the rows apart. The owning activity builds it with `new MenuAdapter(this, this, this)` and later fetches it back from the RecyclerView, so it can act on the adapter after creation. Nothing in the adapter lets the activity drop the restore row when it does not apply, so the row is always offered.

The restore row is the last entry, which makes the option cheap to add. If it is cut from the end of the list, positions 0, 1 and 2 keep their meaning and their tags. The listener logic that tells the rows apart keeps working unchanged. The only thing that has to vary is the item count.

I considered taking the entry out of `items` itself. That array is public, static and final, and its order is tied to the position cases, so changing it would affect every instance and anything else that reads it. Another option is to make `getItemViewType` return its out-of-range value for position 3 when hidden. But `onCreateViewHolder` returns null for an unknown type, and RecyclerView would fail on that. So the state lives in a per-instance boolean that starts as true, and `getItemCount` returns either `items.length` or the restore position.

I add a constant for that position, 3, next to the type constants. The count and the change notifications both use it, instead of repeating a bare 3. `getItemViewType` can keep its `case 3` as it is. When the row is hidden, RecyclerView never asks for position 3, because the count stops at 3.

The public setter is named `setRestoreRowVisible`, with a matching `isRestoreRowVisible` getter. The setter returns early when the value does not change, so repeated calls fire no notifications. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the restore position. That lets RecyclerView animate a single row instead of rebuilding the list with `notifyDataSetChanged`. The flag changes before the notify call, so RecyclerView sees the new count when it next reads `getItemCount` during its following layout pass.

Two examples show the effect. A freshly built adapter reports 4 items, exactly as now, and binds position 3 as a section row with its title and tag 3. After `setRestoreRowVisible(false)` it reports 3 items: one removal notification at position 3, with positions 0 to 2 bound as before. Calling `setRestoreRowVisible(false)` again leaves the count at 3 and sends nothing. A later `setRestoreRowVisible(true)` brings the count back to 4 and sends one insertion at position 3.

Existing callers are unaffected because the default is visible and the constructor is untouched. The activity's three-argument construction and its cast after `getAdapter()` compile and behave as today. The header comment describes a "four-row" menu, which is no longer always true, so I reword it to say up to four rows and that row 3 can be hidden. The comment in `getItemCount` also needs to mention the shorter list.

A test should pin down that the default count is 4, and that hiding gives 3 while showing gives 4 again. It should check that redundant calls to the setter send no notifications, and that `getItemViewType` for positions 0 to 2 is the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-row settings menu from the items array. Rows 0 and 3 are clickable section rows
- * sent to a shared click listener, and rows 1 and 2 are check rows whose boxes load the volume-key
+ * Builds a settings menu of up to four rows from the items array. Rows 0 and 3 are clickable
+ * section rows sent to a shared click listener (row 3, restore hidden books, can be hidden), and
+ * rows 1 and 2 are check rows whose boxes load the volume-key
  * and e-ink settings from UserSettings. getItemViewType maps each position to a type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks its work by
  * holder class. Every clickable view carries its position as a tag, so the shared listeners can
@@ -24,6 +25,10 @@
 
     private static final int TYPE_SECTION   = 2; //类别标题
     private static final int TYPE_GROUP     = 1;
+    private static final int POSITION_RESTORE = 3; //恢复隐藏书籍
+
+    // The restore row is last, so hiding it leaves positions 0–2 and their tags unchanged.
+    private boolean restoreRowVisible = true;
 
     /**
      * The order must match the position cases in getItemViewType and onBindViewHolder: index 1 is
@@ -42,6 +47,26 @@
         this.context = context;
         this.listener = listener;
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Shows or hides the trailing restore-hidden-books row, for example when no books are hidden.
+     * Calling it with the current value does nothing.
+     */
+    public void setRestoreRowVisible(boolean visible) {
+        if (restoreRowVisible == visible) {
+            return;
+        }
+        restoreRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(POSITION_RESTORE);
+        } else {
+            notifyItemRemoved(POSITION_RESTORE);
+        }
+    }
+
+    public boolean isRestoreRowVisible() {
+        return restoreRowVisible;
     }
 
     @Override
@@ -90,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // A section row, two check rows, then the restore-hidden-books section row.
-        return items.length;
+        // A section row, two check rows, then the restore-hidden-books section row unless it is
+        // hidden, in which case the list stops after the e-ink row.
+        return restoreRowVisible ? items.length : POSITION_RESTORE;
     }
 
     @Override
